An event's disclaimer arrives as HTML, but the home page shows it as flat text. Bold warnings, italics, underlined or struck-out words, footnote marks set as superscript or subscript, and larger or smaller text all lose their formatting, so the emphasis an editor gives to a legal notice never reaches the reader. The disclaimer on the home page's event should keep that character formatting, including where several kinds overlap. Its wording, line breaks and trimmed edges must stay exactly as they are today, and a disclaimer without formatting should look no different. Links and text colours can stay plain for now.

The disclaimer is the last argument that `toEvent` hands to `Event`. Today the HTML goes through `HtmlCompat.fromHtml(it, 0)`, and the result is immediately turned into a string with `toString().trim()`. The parser does recognise the markup and returns a `Spanned` that carries it, but `toString()` keeps only the characters. The `AnnotatedString` built from that string therefore never has a style in it, although it is exactly the type meant to carry one.

A concrete case shows the loss. For `<p><b>Note:</b> seats are <u>limited</u>.</p>` the present line yields the 24 characters "Note: seats are limited." and no styles at all. What I want is the same 24 characters with a bold range from 0 to 5 and an underlined range from 16 to 23. The text part is already right, so the work is to carry the spans over without touching a single character.

I keep `HtmlCompat.fromHtml` with the same flag 0 rather than parse tags myself. The flag decides how block elements become line breaks, and the wording and breaks must not move. Reading the spans off the same `Spanned` guarantees that the styles and the text come from one parse. The wrapper `k2.g_2` already receives an `AnnotatedString`, so its argument type does not change and `Event` needs nothing new.

The trimming is the first trap. Span positions refer to the untrimmed text, while the ranges in the `AnnotatedString` have to refer to the trimmed one. I take the difference between the raw length and the length after `trimStart()` as an offset. With `<br><b>Note</b> x` the raw text is a line break followed by "Note x", and the bold span covers 1 to 5. After subtracting the offset of 1, the range is 0 to 4, which is the word itself. Copying the span positions directly would leave the N thin and make the following space bold.

The walk over the text begins at that offset and stops at the offset plus the trimmed length, so no range can begin before the text or run past its end. That also settles the trailing side: a span that extends over the blank lines a closing paragraph leaves behind is cut at the limit. If the disclaimer is nothing but white space, the offset equals the raw length, the trimmed text is empty and the loop never runs. The result is then an empty `AnnotatedString`, as it is now.

The second question is how to translate overlapping formatting. The obvious way is one `addStyle` call per span, but that is fragile. A text decoration is a single property of `SpanStyle`, so where an underlined range and a struck-out range overlap, the later one most likely replaces the earlier instead of adding to it. I prefer to go from one span boundary to the next with `nextSpanTransition`, collect every span that applies to that run, and produce one combined style for it.

Within a run the kinds combine in their own ways. The `StyleSpan` values are bit flags, so joining them with `or` gives bold, italic or both. Relative sizes multiply, which matches a small element nested in a large one. Decorations are gathered and joined with `TextDecoration.combine`. For the baseline, superscript and subscript exclude each other, so the last one found wins; nesting the two in a notice is odd enough that I do not want more machinery for it.

As an example, `<b>No <i>refund</i></b>` gives "No refund" today and nothing else. With the run-based walk it becomes a bold range from 0 to 3 and a range from 3 to 9 that is both bold and italic. The characters are identical in both cases, and only the ranges are new.

Defaults need some care, because a run without formatting must not acquire any. A combined size of exactly 1 maps to `TextUnit.Unspecified` rather than 1 em, and an empty list of decorations maps to null rather than to an explicit absence of decoration, which could override an underline set by the surrounding text style. With those defaults the style of a plain run equals `SpanStyle()`, and I skip it. A disclaimer with no markup then produces an `AnnotatedString` with no ranges, just as today.

Links and colours I leave out on purpose. A link that looks like one but does nothing when tapped would be worse than plain text, and making it work depends on whatever draws the disclaimer. Colours chosen by an editor can become unreadable against a dark background, so they deserve a decision of their own. Both span types are also character styles, so they can split the text into more runs, but they contribute nothing to the combined style. Underlining inside a link still comes through when the HTML asks for it explicitly.

The conversion belongs in this file, next to `toEvent`, as private helpers: one for the text and its positions, one for the style of a run. The documentation of `getHomePage` describes what the page contains, so it should mention that the disclaimer keeps its formatting. The other event fields in view, such as the header and body strings, pass through as they are, and I see no reason to treat them as HTML here. It remains to be checked that the screen passes the annotated text on to its text component as it is and does not reduce it to a string on the way; the type suggests it probably does.

Tests need the Android HTML parser, so they have to run on a device or in an environment that simulates one. They should pin that the text equals the old flattened string for every sample, that plain input yields no ranges, and that the offset holds when a line break precedes the first word. Beyond those, I want one case where underline and strikethrough overlap, checking that the shared run has both, one with a superscript mark, and one with nested sizes whose factors multiply. A white-space-only disclaimer should give empty text without throwing.

@@ -1,8 +1,23 @@
 package loading
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import app.firestore.FirestoreProvider
 import app.loyalty.fetchHome
@@ -34,6 +49,7 @@
 /**
  * The home page of [language]: the "home" document of that language mapped to a [HomePageDto],
  * with the next live event of the language (collection "events") that has not ended.
+ * The event's disclaimer keeps the character formatting of its HTML, but not its links and colours.
  * ResponseSuccess(dto), or a Failure when the language has no home document.
  */
 suspend fun GetHomePageUseCase.getHomePage(context: Context, language: String): NetworkResponse<*> {
@@ -99,6 +115,52 @@
     else -> null
 }
 
+// The trimmed text of an HTML disclaimer, with its character formatting.
+private fun disclaimerText(html: String): AnnotatedString {
+    val spanned = HtmlCompat.fromHtml(html, 0)
+    val raw = spanned.toString()
+    val text = raw.trim()
+    // Span positions count from the start of the untrimmed text.
+    val offset = raw.length - raw.trimStart().length
+    val limit = offset + text.length
+    val builder = AnnotatedString.Builder(text)
+    var position = offset
+    while (position < limit) {
+        val next = spanned.nextSpanTransition(position, limit, CharacterStyle::class.java)
+        val style = toSpanStyle(spanned.getSpans(position, next, CharacterStyle::class.java))
+        if (style != SpanStyle()) builder.addStyle(style, position - offset, next - offset)
+        position = next
+    }
+    return builder.toAnnotatedString()
+}
+
+// One style for all the spans of a run: overlapping decorations would replace each other if added one by one.
+private fun toSpanStyle(spans: Array<out CharacterStyle>): SpanStyle {
+    var typeface = Typeface.NORMAL
+    var size = 1f
+    var shift: BaselineShift? = null
+    val decorations = mutableListOf<TextDecoration>()
+    for (span in spans) {
+        when (span) {
+            is StyleSpan -> typeface = typeface or span.style
+            is RelativeSizeSpan -> size *= span.sizeChange
+            is UnderlineSpan -> decorations += TextDecoration.Underline
+            is StrikethroughSpan -> decorations += TextDecoration.LineThrough
+            is SuperscriptSpan -> shift = BaselineShift.Superscript
+            is SubscriptSpan -> shift = BaselineShift.Subscript
+            // Links and colours stay plain text.
+            else -> {}
+        }
+    }
+    return SpanStyle(
+        fontSize = if (size == 1f) TextUnit.Unspecified else size.em,
+        fontWeight = if ((typeface and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((typeface and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        baselineShift = shift,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
+
 private fun toEvent(response: EventResponse, language: String): Event {
     val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale(language))
     val id = response.uuid[language] ?: response.uuid.values.firstOrNull() ?: ""
@@ -112,6 +174,6 @@
         response.picture ?: response.pictureS7,
         Header(response.header["title"] ?: "", response.header["subtitle"] ?: ""),
         response.body?.let { Body(it["title"] ?: "", it["subtitle"] ?: "") },
-        response.disclaimer?.let { k2.g_2(AnnotatedString(HtmlCompat.fromHtml(it, 0).toString().trim())) },
+        response.disclaimer?.let { k2.g_2(disclaimerText(it)) },
     )
 }
